Some dashboard elements that exist end up with a poorer label than the server could give them. An instance-metadata element whose dialog has no usable title gets an empty label, although the dialog's own name is known. A workbasket that the BPM service returns without a usable name is shown by its bare type name, even when the WFL session knows the same id by a proper name. If BPM claims the id but returns no workbasket, the label is simply not available. Users cannot tell such elements apart. Every element should show the best name known for it, while elements with a usable title or BPM name keep today's label.

The label for an instance-metadata element comes from one expression: a `DisplayLabel` built from `archiveDialog.getTitle()`. Nothing looks at whether that title is usable. If the dialog exists but its title is empty, the element gets a label with nothing in it, which is hard to distinguish from the `NOT_AVAILABLE` answer given when the dialog does not exist at all.

Other elements are treated better. `fetchDisplayLabel` builds a label from the display name, asks `isDisplayLabelAvailable()`, and builds a second one from the display type if the first is not usable. So the notion of a fallback is already there, and so is the test for when it is needed. The dialog path just never joins in.

The workbasket path has a different gap. It decides on the source before it knows whether that source has anything to say. If `hasBpmWorkbasket` is true, the BPM workbasket is loaded and labelled, and the WFL branch can no longer be reached. An unnamed BPM workbasket therefore falls straight to its type name, even when the WFL session holds the same id with a real name. A type name is the weakest label on offer, because all workbaskets of one type probably share it.

There is a smaller case in the same branch. If the existence check says yes but `getWorkbasket(id)` returns null, `getDisplayLabel` turns that into `NOT_AVAILABLE`. The WFL session is not asked then either, though it may well know the id. The cause is the same, so the same reordering should cover it.

What I want for workbaskets is a preference by quality first and by source second: BPM name, WFL name, then a type name. BPM stays ahead of WFL at each level. That keeps the present rule that an id present in both is labelled from BPM, as long as BPM has a usable name to offer.

The tempting shortcut is to leave the branches alone and, when the BPM label comes back, check whether it is available. That does not work, because `getDisplayLabel` has by then already replaced a missing name with the type name. The caller sees an available label and cannot tell which kind it is. The name step and the type step have to be separable, so I split them into `getNameLabel` and `getTypeLabel` and let `fetchDisplayLabel` use both in its existing order. Objects that go through it get the same result as before.

Another option is to load both workbaskets up front and pick from the pair. It reads nicely, but it would query the WFL session for every workbasket, including the common case where BPM has a good name. That costs a lookup and exposes a healthy label to a failure in the other system. I prefer to return as soon as the BPM name is usable, so WFL is only consulted when its answer can matter.

With an unnamed BPM workbasket the WFL session is now consulted where it was not before. The call sequence is not new, since `hasWflWorkbasket` followed by `getItemByGUID(id)` already runs for ids BPM does not know. Any failure in it would now surface for those unnamed workbaskets too. I accept that, because swallowing it would hide a real fault, and the method already declares `BpmLineException`.

Take an id `wb-17` that both sides know. BPM returns a workbasket without a name whose display type is `Workbasket`, and the WFL one is called `Invoices`. Under the present lines the first branch is taken, the name label is not available, and the result is `Workbasket`. Under the new lines the BPM name is rejected, the WFL name is accepted, and the result is `Invoices`. If BPM calls it `Claims` instead, both give `Claims`, and the new code returns before it touches WFL.

When neither side has a usable name, the type name of the BPM workbasket is used, or that of the WFL one if BPM has no workbasket. That is what the present code gives in those situations, except that it gives `NOT_AVAILABLE` when BPM claims the id but returns null. When neither side has a workbasket at all, the answer remains `NOT_AVAILABLE`. I test the workbaskets themselves for null rather than asking `NOT_AVAILABLE` whether it is available, so the order does not rest on how that constant answers.

For the dialog, the natural fallback is `dialogName`, the id from the element definition that is also used to find the dialog. A generic type name would be the closer parallel to the other elements, but a record class can probably carry several dialogs, and the same word for each would not help anyone. The dialog name is more technical than a title, yet it identifies exactly one. Take a dialog `ContractData` with an empty title: today the label is built from the empty title, and afterwards it reads `ContractData`. With the title `Contract` it reads `Contract` both times.

Whether a title made only of blanks counts as usable is up to `isDisplayLabelAvailable()`. I do not add a second definition here, because the same question is already answered that way for names, and two rules could drift apart. It still has to be checked how it treats whitespace, but whatever it decides will hold for dialogs, workbaskets and information objects alike.

The dashboard service creates this command from the session, the element definition, a third argument and the dashboard context, and none of that needs to change. All the new methods are private. The description at the top of the file does need rewording, since it says that workbaskets are simply looked up in one place and then the other, and that the dialog title is used as it stands.

Tests should pin down the order rather than the individual helpers. For workbaskets that means: a named BPM workbasket wins and WFL is never queried; an unnamed BPM one yields the WFL name; a null BPM result moves on to WFL; unnamed on both sides gives the BPM type name; unknown on both sides gives `NOT_AVAILABLE`. For dialogs, one case with a title and one without are enough, plus a missing dialog that still reports `NOT_AVAILABLE` rather than its id.

@@ -1,10 +1,11 @@
 /*
  * Resolves the display label of one dashboard element, dispatching in executeImpl on the element's
  * type. Records, documents and tasks are loaded as information objects in the named tab session.
- * Workbaskets are looked up first in the BPM workflow service and then in the WFL workflow
- * session. Instance-metadata elements use the title of an archive dialog of the record class taken
- * from the dashboard context. An object that cannot be found yields DisplayLabel.NOT_AVAILABLE,
- * and an object without a usable name falls back to its type name.
+ * Workbaskets are labelled with their name in the BPM workflow service or, if that gives no usable
+ * name, with their name in the WFL workflow session. Instance-metadata elements use the title of an
+ * archive dialog of the record class taken from the dashboard context, or the name of the dialog if
+ * it has no usable title. An object that cannot be found yields DisplayLabel.NOT_AVAILABLE, and an
+ * information object or workbasket without any usable name falls back to its type name.
  */
 package com.sytavia.cube.server.dashboard.command;
 
@@ -91,7 +92,7 @@
 					.getArchiveFolderClass(dossierType, webSession);
 			IArchiveDlg archiveDialog = RecordsManagementServiceImpl
 					.findArchiveDialog(dialogName, archiveFolderClass);
-			displayLabel = new DisplayLabel(archiveDialog.getTitle());
+			displayLabel = getDialogLabel(archiveDialog, dialogName);
 		} else {
 			displayLabel = DisplayLabel.NOT_AVAILABLE;
 		}
@@ -99,21 +100,52 @@
 	}
 
 	private DisplayLabel getWorkbasketDisplayName() throws BpmLineException {
-		DisplayLabel workbasketLabel;
 		String id = ((WorkbasketElementDefinition) elementDefinition).getObjectId();
-		// The BPM service is checked before the WFL session, so an id present in both is labelled
-		// from the BPM workbasket.
-		if (IsElementAvailable.hasBpmWorkbasket(webSession, id)) {
-			Object workbasket = webSession.getWorkflowSessionCSB().getWorkflowService().getWorkbasket(id);
-			workbasketLabel = getDisplayLabel(workbasket);
-		} else if (IsElementAvailable.hasWflWorkbasket(webSession, id)) {
-			Object workbasket = webSession.getWorkflowSession().getWorkflowSession().getWorkBaskets().getItemByGUID(id);
-			workbasketLabel = getDisplayLabel(workbasket);
-		} else {
-			workbasketLabel = DisplayLabel.NOT_AVAILABLE;
+
+		// The BPM service is asked before the WFL session, so an id with a usable name in both is
+		// labelled from the BPM workbasket, without querying the WFL session.
+		Object bpmWorkbasket = findBpmWorkbasket(id);
+		if (bpmWorkbasket != null) {
+			DisplayLabel bpmName = getNameLabel(bpmWorkbasket);
+			if (bpmName.isDisplayLabelAvailable()) {
+				return bpmName;
+			}
 		}
 
-		return workbasketLabel;
+		// A proper name from the WFL session is preferred to the type name of an unnamed BPM
+		// workbasket.
+		Object wflWorkbasket = findWflWorkbasket(id);
+		if (wflWorkbasket != null) {
+			DisplayLabel wflName = getNameLabel(wflWorkbasket);
+			if (wflName.isDisplayLabelAvailable()) {
+				return wflName;
+			}
+		}
+
+		// No usable name on either side, so only the type name is left, again BPM first.
+		if (bpmWorkbasket != null) {
+			return getTypeLabel(bpmWorkbasket);
+		} else if (wflWorkbasket != null) {
+			return getTypeLabel(wflWorkbasket);
+		} else {
+			return DisplayLabel.NOT_AVAILABLE;
+		}
+	}
+
+	// Returns null if the BPM service does not know the id.
+	private Object findBpmWorkbasket(final String id) throws BpmLineException {
+		if (IsElementAvailable.hasBpmWorkbasket(webSession, id)) {
+			return webSession.getWorkflowSessionCSB().getWorkflowService().getWorkbasket(id);
+		}
+		return null;
+	}
+
+	// Returns null if the WFL session does not know the id.
+	private Object findWflWorkbasket(final String id) throws BpmLineException {
+		if (IsElementAvailable.hasWflWorkbasket(webSession, id)) {
+			return webSession.getWorkflowSession().getWorkflowSession().getWorkBaskets().getItemByGUID(id);
+		}
+		return null;
 	}
 
 	private DisplayLabel getInformationObjectDisplayName(final String id, final InformationObjectType documentType) {
@@ -122,6 +154,17 @@
 		IInformationObject informationObject
 				= BluelineHelper.getInformationObject(webSession, tabSessionName, id, documentType.ordinal());
 		return getDisplayLabel(informationObject);
+	}
+
+	private DisplayLabel getDialogLabel(final IArchiveDlg archiveDialog, final String dialogName) {
+		DisplayLabel dialogLabel = new DisplayLabel(archiveDialog.getTitle());
+
+		// The dialog name identifies the dialog within its record class, so it tells untitled
+		// dialogs apart where a common type name would not.
+		if (!dialogLabel.isDisplayLabelAvailable()) {
+			dialogLabel = new DisplayLabel(dialogName);
+		}
+		return dialogLabel;
 	}
 
 	private DisplayLabel getDisplayLabel(final Object informationObject) {
@@ -135,13 +178,21 @@
 	}
 
 	private DisplayLabel fetchDisplayLabel(final Object informationObject) {
-		DisplayLabel displayLabel = new DisplayLabel(DisplayNameHelper.getDisplayName(webSession, informationObject));
+		DisplayLabel displayLabel = getNameLabel(informationObject);
 
 		// When the name-based label reports itself unavailable, a second label is built from the
 		// object's display type. An unnamed document therefore still shows its type.
 		if (!displayLabel.isDisplayLabelAvailable()) {
-			displayLabel = new DisplayLabel(DisplayNameHelper.getDisplayType(webSession, informationObject));
+			displayLabel = getTypeLabel(informationObject);
 		}
 		return displayLabel;
 	}
+
+	private DisplayLabel getNameLabel(final Object namedObject) {
+		return new DisplayLabel(DisplayNameHelper.getDisplayName(webSession, namedObject));
+	}
+
+	private DisplayLabel getTypeLabel(final Object typedObject) {
+		return new DisplayLabel(DisplayNameHelper.getDisplayType(webSession, typedObject));
+	}
 }
